When a notice arrives as corrupt or truncated bytes, decoding fails with whatever low-level exception the JCE stream happens to throw. Nothing in the error says which struct or which field was being read. The Parcel path is worse. If the Parcel holds no byte array, the failure surfaces as a bare NullPointerException from deep inside the stream setup.

Decoding failures should name the struct, the tag and the field, and keep the original exception as the cause. `readFrom` should report them as an IllegalArgumentException. `CREATOR` should report a missing or undecodable byte array as a BadParcelableException, the exception Android uses for bad Parcel contents.

Today `readFrom` makes eleven reads in a row, tags 0 to 10, each feeding a setter. None of them is guarded. If the byte array is damaged, the first read that trips over it throws whatever the JCE stream throws at that point. That is probably a decode exception or a buffer underflow from the wrapped buffer. Either way it carries no word about this struct, and no word about which of the eleven tags was being read. Because every read passes `false` for required, a missing tag is never the problem. The failures that do happen come from malformed content, and that is exactly when a caller most needs to know where decoding stopped.

`CREATOR.createFromParcel` has a sharper gap. It calls `_data.createByteArray()` and hands the result straight to `jios.warp`. A Parcel that carries a null array at that position makes `createByteArray` return null. That happens if it was written by something other than `writeToParcel`, or if the read position is off. `warp(null)` then ends in a NullPointerException from wrapping a null buffer. The stack trace points into the stream class and says nothing about a Parcel mix-up. Android has a dedicated exception for unusable Parcel contents, `BadParcelableException`, and the Parcel path should use it.

The fix I want does two things. Decoding through `readFrom` should name the tag and field that failed. The Parcel path should turn both the null array and a decode failure into a `BadParcelableException` with a readable message. In every case the original exception stays reachable as the cause.

For the tag, the simplest thing that stays exact is a local `tag` in `readFrom`. It is set just before each read, and the literal tags in the read calls stay as they are. I do not want to restructure the reads into a loop or a table of lambdas. The reads call two different overloads, each with its own fallback or none and a different setter, and the straight-line shape is the one `writeTo` mirrors. Keeping both methods in the same shape matters more than saving lines. The whole body sits in one try block. A catch of `RuntimeException` then wraps the failure in an `IllegalArgumentException` whose message is built from the tag and the exception.

To name the field, I add a private static array of field names indexed by tag, in the same order `writeTo` uses. The alternative is a switch inside the message helper. An array sits next to the field declarations, where someone renumbering a tag will see it. A switch would hide it at the bottom of the file. The file header already warns that a tag change must be made in both `writeTo` and `readFrom`, so I extend that sentence to name the table as a third place. Otherwise the warning becomes incomplete.

The message helper is an instance method, so it can use `className()` and not repeat the struct name as a literal. It guards the index with a bounds check and falls back to "unknown". A bad tag can never occur with the current straight-line code, but the helper should never be the thing that throws while we are already reporting a failure. It appends the cause's `toString()`, not just `getMessage()`. Some stream exceptions have a null message, and the type name alone is often the most useful clue.

Choosing the exception type for `readFrom` is the one place where callers could notice a difference. Today `readFrom` throws assorted runtime exceptions, so no caller can sensibly depend on one concrete type. Anything that catches `RuntimeException` or `Exception` around decoding keeps working. A caller that catches one specific stream exception by type would now see an `IllegalArgumentException` carrying that exception as its cause. That code would need to look at the cause, and the task states this plainly. I pick `IllegalArgumentException` because the input bytes, not the object's state, are at fault.

In `createFromParcel` I add a null check right after `createByteArray`. It throws a `BadParcelableException` saying a byte array written by `writeToParcel` was expected and none was found. This needs a new import of `android.os.BadParcelableException`, which sits beside the existing `Parcel` and `Parcelable` imports. Around `stTemp.readFrom(jios)` I catch `RuntimeException` and throw a `BadParcelableException`. Its message gives the struct name, the number of bytes in the array, and the inner message. The inner message already names the tag and field, because it comes from the wrapped `readFrom` failure. `BadParcelableException` has only String and Exception constructors, with no message-plus-cause form. So I build it with the message and attach the cause with `initCause`. That is allowed, since the String constructor leaves the cause unset.

One example shows the change. Take a Parcel whose byte array is 40 bytes long, where the header for tag 6 declares a string longer than the bytes that remain. Today the stream probably throws something like a buffer underflow while reading the string body. The Parcel machinery reports it with nothing pointing at this notice. With the new lines, `readFrom` wraps it as "Failed to decode DOMI.TransferChannelCreatorVxNotice at tag 6 (sChannelName): " followed by the stream exception. `createFromParcel` then reports "Cannot decode DOMI.TransferChannelCreatorVxNotice from 40 parcel bytes: " followed by that text, with the chain of causes intact.

A second example: a Parcel carrying -1 as its array length. Today that becomes a NullPointerException out of `warp`. With the change it becomes a `BadParcelableException` naming the struct and the missing array, thrown before any stream is touched.

There is an edge case around partial state. When `readFrom` fails at tag 6, the setters for tags 0 to 5 have already run, so the instance is partly overwritten. That is true today as well, and the new code does not try to roll it back. A snapshot-and-restore would be a behavioural change well beyond better errors. I do record this in the `readFrom` comment, so that nobody reuses an object after a failed decode thinking it is untouched. In the Parcel path this does not matter, because `stTemp` is a fresh object that is thrown away on failure.

Nothing changes on the success path. The same eleven reads run in the same order with the same fallbacks and setters, so every field the callers read keeps its value. That covers `lChannelId`, `lRoomId`, `lToCreator`, `sFromCreatorName` and the rest. `writeTo`, `writeToParcel`, the wire format and the Parcel layout stay exactly as they are, so stored or in-flight data is unaffected. The backend stub that fills these fields directly and the UI code that reads them keep compiling and behaving the same.

The `CREATOR` and `readFrom` comments need updating to describe the new failure behaviour. The header needs its tag-change warning extended. The comment on `readString` having no fallback stays true and stays put.

Tests should pin down a few things. A round trip through `writeTo` and `readFrom`, and through `writeToParcel` and `CREATOR`, must still give an equal object. A byte array cut off inside the tag 6 string must raise an `IllegalArgumentException` whose message contains "tag 6" and "sChannelName", with a non-null cause. The same damaged bytes passed through a Parcel must raise a `BadParcelableException` that mentions the byte count. A Parcel holding a null byte array must raise `BadParcelableException` and not NullPointerException. One further check is worth having: the name table lists exactly eleven entries in the order the display method prints them, which catches the table drifting from the tags.

@@ -3,11 +3,13 @@
  * converts it between three forms. writeTo and readFrom give it a JCE tagged binary form.
  * writeToParcel and CREATOR give it an Android Parcel form that only wraps those same bytes, and
  * display gives it a readable dump. writeTo and readFrom pair tags 0 to 10 with the same fields in
- * the same order, so a tag change must be made in both. equals and hashCode cover all eleven
- * fields and must be extended together.
+ * the same order, so a tag change must be made in both, and in FIELD_NAMES_BY_TAG, which names
+ * the field in decode error messages. equals and hashCode cover all eleven fields and must be
+ * extended together.
  */
 package com.duowan.DOMI;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,18 +25,30 @@
     /**
      * Rebuilds an instance from a Parcel by reading back the one byte array that writeToParcel
      * wrote and decoding it as JCE, so the Parcel must hold that array at its current read
-     * position.
+     * position. A null array, or bytes that fail to decode, raise a BadParcelableException that
+     * names this struct; a decode failure keeps the readFrom exception as its cause.
      */
     public static final Creator<TransferChannelCreatorVxNotice> CREATOR = new Creator<TransferChannelCreatorVxNotice>() {
         public TransferChannelCreatorVxNotice createFromParcel(Parcel _data) {
             byte[] _bArr = _data.createByteArray();
+            if (_bArr == null) {
+                throw new BadParcelableException("Cannot read DOMI.TransferChannelCreatorVxNotice from parcel: "
+                        + "expected a byte array written by writeToParcel but found null");
+            }
             TransferChannelCreatorVxNotice stTemp = new TransferChannelCreatorVxNotice();
             JceInputStream jios = new JceInputStream();
             // The bytes are loaded into the stream before readFrom runs, and decoding starts from
             // a fresh default object, so numeric fields whose tag is absent keep the constructor's
             // zero.
             jios.warp(_bArr);
-            stTemp.readFrom(jios);
+            try {
+                stTemp.readFrom(jios);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Cannot decode "
+                        + stTemp.className() + " from " + _bArr.length + " parcel bytes: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             return stTemp;
         }
 
@@ -43,6 +57,24 @@
             return new TransferChannelCreatorVxNotice[size];
         }
     };
+    /**
+     * Field names indexed by JCE tag, used only to name the failing field in decode error
+     * messages. It must follow the same tag order as writeTo and readFrom.
+     */
+    private static final String[] FIELD_NAMES_BY_TAG = {
+            "lChannelId",
+            "lRoomId",
+            "lFromCreator",
+            "lToCreator",
+            "sFromCreatorName",
+            "sToCreatorName",
+            "sChannelName",
+            "sFromCreatorAvatar",
+            "sToCreatotAvatar",
+            "iFromCreatorUserType",
+            "iToCreatorUserType"
+    };
+
     /**
      * The public fields are used directly by writeTo, equals, hashCode and display, while readFrom
      * assigns them through the plain setters below.
@@ -254,19 +286,39 @@
      * passes its current value as the fallback, so an absent tag leaves that field unchanged.
      * readString takes no fallback argument, so for an absent string tag the result comes from the
      * stream, not from the field.
+     * Any runtime failure from the stream is rethrown as an IllegalArgumentException that names
+     * this struct and the tag and field being read, with the original exception as its cause.
+     * Fields for tags before the failing one have already been assigned by then, so an instance
+     * that failed to decode should not be reused.
      */
     public void readFrom(JceInputStream is) {
-        setLChannelId(is.read(this.lChannelId, 0, false));
-        setLRoomId(is.read(this.lRoomId, 1, false));
-        setLFromCreator(is.read(this.lFromCreator, 2, false));
-        setLToCreator(is.read(this.lToCreator, 3, false));
-        setSFromCreatorName(is.readString(4, false));
-        setSToCreatorName(is.readString(5, false));
-        setSChannelName(is.readString(6, false));
-        setSFromCreatorAvatar(is.readString(7, false));
-        setSToCreatotAvatar(is.readString(8, false));
-        setIFromCreatorUserType(is.read(this.iFromCreatorUserType, 9, false));
-        setIToCreatorUserType(is.read(this.iToCreatorUserType, 10, false));
+        // Tracks the tag being read so that a failure can name the field it happened on.
+        int tag = 0;
+        try {
+            setLChannelId(is.read(this.lChannelId, 0, false));
+            tag = 1;
+            setLRoomId(is.read(this.lRoomId, 1, false));
+            tag = 2;
+            setLFromCreator(is.read(this.lFromCreator, 2, false));
+            tag = 3;
+            setLToCreator(is.read(this.lToCreator, 3, false));
+            tag = 4;
+            setSFromCreatorName(is.readString(4, false));
+            tag = 5;
+            setSToCreatorName(is.readString(5, false));
+            tag = 6;
+            setSChannelName(is.readString(6, false));
+            tag = 7;
+            setSFromCreatorAvatar(is.readString(7, false));
+            tag = 8;
+            setSToCreatotAvatar(is.readString(8, false));
+            tag = 9;
+            setIFromCreatorUserType(is.read(this.iFromCreatorUserType, 9, false));
+            tag = 10;
+            setIToCreatorUserType(is.read(this.iToCreatorUserType, 10, false));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeDecodeFailure(tag, e), e);
+        }
     }
 
     /**
@@ -314,4 +366,13 @@
     public String className() {
         return "DOMI.TransferChannelCreatorVxNotice";
     }
+
+    /**
+     * Builds the readFrom error message from the tag being read and the stream's exception. The
+     * cause is appended with its type, since some stream exceptions carry no message of their own.
+     */
+    private String describeDecodeFailure(int tag, RuntimeException cause) {
+        String field = tag >= 0 && tag < FIELD_NAMES_BY_TAG.length ? FIELD_NAMES_BY_TAG[tag] : "unknown";
+        return "Failed to decode " + className() + " at tag " + tag + " (" + field + "): " + cause;
+    }
 }
